The drunk bar jumps straight to whatever level the last sync packet carried. A change from 10 to 45 snaps the fill from 6 px to 27 px in one frame. When the level returns to 0, the bar vanishes at once instead of emptying. The Frenzy bar has the same problem.

The fill should ease toward a new level over a fraction of a second and drain visibly when the level falls to 0. Code that prefers the old instant behaviour should be able to switch the easing off. The label text and colour thresholds stay as they are.

Today `onRenderOverlay` does all its work in the TEXT pass. It returns early when `clientDrunkLevel <= 0` and Frenzy is off. Otherwise it draws either `renderDrunkBar` or `renderFrenzyLabel`, and both derive the fill width from `clientDrunkLevel / 100.0F`. The packet handler writes that field directly, so the field is the only state the overlay has. Whatever value arrived last is drawn verbatim in the very next frame. Nothing remembers what was on screen a frame ago, so nothing can interpolate.

That is the cause of the jumps. A sync from 10 to 45 takes the fill from `(int)(60 * 0.10) = 6` px to `(int)(60 * 0.45) = 27` px between two frames. A sync down to 0 trips the early return and the whole overlay disappears mid-frame. For a status that only changes when the server sends an update, the result is a HUD element that flickers from one value to the next rather than one that reads as a gauge.

The fix needs a second value: the level the bar is currently drawn at. It trails the synced level and closes the gap a little every frame. I keep it as an instance field, `displayedLevel`, next to a `lastFrameMs` timestamp. The overlay is registered once as an instance on the event bus, so instance state is enough. Making it static would add another public-looking global beside `clientDrunkLevel`, and no caller needs it. The two existing statics keep their names and meaning, because the packet handler writes them and a test reads `clientFrenzyActive`.

For the easing itself I use exponential approach driven by elapsed wall-clock time. The step is `diff * (1 - exp(-dt / 150))`, and the result snaps to the target once it is within 0.05 of it. Time-based easing is what the file already does for the Frenzy flash, which uses `System.currentTimeMillis()` so the flash rate does not depend on frame rate. A fixed per-frame fraction would make the bar fill twice as fast at 120 fps as at 60 fps. Exponential easing also copes well with a long gap, for example after the game was paused or the window lost focus: a big `dt` drives the factor toward 1 and the bar just lands on the target. A linear ramp would need its own clamping for that. The snap matters because exponential approach never reaches the target exactly. Once the remaining gap is under 0.05, the bar is set to the exact integer level, so the colour threshold check at exactly 30 or 60 lands correctly.

I put the step in a package-private static `approach(current, target, dtMs)` so the maths can be unit-tested without a Minecraft instance. A `dtMs` of zero or less returns `current` unchanged. That covers the first frame, where there is no previous timestamp, and a clock that steps backwards. The time constant and snap distance become named constants beside the existing layout constants.

As the opt-out I add a public static toggle, `smoothBar`, defaulting to true. When it is false the displayed level is set straight to the target every frame, which reproduces today's drawing exactly. It is the simplest hook a config screen or another part of the mod can set without touching the overlay's internals.

The early return has to change. It must now let the overlay keep drawing while the bar drains, even though the synced level is already 0. The easing update therefore runs before the visibility check, on every TEXT pass, so the timestamp stays current even while nothing is shown. The check becomes: return only if `displayedLevel <= 0`, `clientDrunkLevel <= 0` and Frenzy is off.

I keep the `clientDrunkLevel` clause on purpose. On the very first TEXT pass, if the level is already positive, `displayedLevel` is still 0 because `dt` is 0. Without that clause the overlay would skip a frame before it starts filling. With it, that frame shows the label and the 1 px minimum fill. The target is `Math.max(0, clientDrunkLevel)`, so a negative synced level drains the bar to 0 rather than toward a negative width. As today, nothing is drawn once it gets there.

When `mc.field_71439_g` is null the method already returns. I also zero `displayedLevel` at that point. The bar then starts empty when a world is next joined, instead of easing down from a stale value left over from the previous session.

Inside `renderDrunkBar`, the progress and the colour now come from `displayedLevel`. The colour uses the truncated value, so it changes at the moment the bar actually crosses 30 or 60, not when the packet arrives. The label keeps printing `clientDrunkLevel`, so the number the player reads is always the authoritative one. One new visible case follows from the drain: for the fraction of a second after a sync to 0, the label reads "Drunk 0" while the bar shrinks. A drain from a positive level down to a negative one would likewise briefly show the negative value. The 1 px minimum still applies during the drain until the snap sets the value to exactly 0, at which point the early return hides everything.

The Frenzy bar follows the same rule. It is drawn while `displayedLevel > 0` and is sized from it, still with no minimum width and one fixed colour. Its comment and the percentage comment in `renderDrunkBar` are rewritten to describe the displayed level. The class javadoc mentions that the fill trails the synced level.

Two worked examples. Under the present lines, level 45 arriving at a frame gives 27 px immediately. Under the new lines with easing on, a 16 ms frame gives a factor of about 1 − e^(−16/150) ≈ 0.101, so `displayedLevel` ≈ 4.55 and the fill is `(int)(60 * 0.0455) = 2` px. After 150 ms total it is about 45 × 0.632 ≈ 28.4, a 17 px fill, still green because 28 is below 30. It settles at 45 and 27 px within roughly one second. Going the other way, a sync from 45 to 0 hides the overlay today on the next frame. With easing, the bar shrinks over about the same span and disappears once the remaining value drops under 0.05 and snaps to 0. With `smoothBar` false, both cases behave exactly as the present code does.

A test should pin down `approach`. With `dtMs` of 0 it returns `current`. A very large `dtMs` returns exactly `target`. A value within 0.05 of the target snaps to it. A 150 ms step from 0 toward 100 lands near 63. A step toward a lower target decreases without overshooting. The existing test around `clientFrenzyActive` needs no change, since that field and its handling are untouched.

@@ -17,7 +17,8 @@
  * "FRENZY!" label while the player is in Frenzy state.
  *
  * Rendering is client-side only and reads {@link #clientDrunkLevel} and
- * {@link #clientFrenzyActive}.
+ * {@link #clientFrenzyActive}. The bar fill eases toward a newly synced level
+ * and drains before disappearing, unless {@link #smoothBar} is turned off.
  */
 @SideOnly(Side.CLIENT)
 public class DrunkenHudOverlay {
@@ -34,17 +35,45 @@
     private static final int PAD_X  = 5;
     private static final int PAD_Y  = 90;
 
+    // Bar easing constants: the fill closes ~63% of the gap every FILL_TIME_CONSTANT_MS and
+    // snaps to the target once within FILL_SNAP of it.
+    private static final float FILL_TIME_CONSTANT_MS = 150F;
+    private static final float FILL_SNAP             = 0.05F;
+
+    /** When true, the bar fill eases toward a new level instead of jumping to it. */
+    public static boolean smoothBar = true;
+
+    /** Level the bar is currently drawn at; trails {@link #clientDrunkLevel} while easing. */
+    private float displayedLevel = 0F;
+
+    /** Wall-clock time of the previous TEXT pass, or 0 before the first one. */
+    private long lastFrameMs = 0L;
+
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // Only the TEXT pass draws, so the overlay is drawn once per frame and not once per HUD
         // element.
         if (event.getType() != RenderGameOverlayEvent.ElementType.TEXT) return;
-        // Nothing is shown at level 0 or below, except that Frenzy still shows at level 0.
-        if (clientDrunkLevel <= 0 && !clientFrenzyActive) return;
+
+        // Advance the displayed level every pass, even when nothing is drawn, so the timestamp
+        // stays current.
+        long now = System.currentTimeMillis();
+        long dt  = lastFrameMs == 0L ? 0L : now - lastFrameMs;
+        lastFrameMs = now;
+        float target = Math.max(0, clientDrunkLevel);
+        displayedLevel = smoothBar ? approach(displayedLevel, target, dt) : target;
+
+        // Nothing is shown at level 0 or below once the bar has drained, except that Frenzy still
+        // shows at level 0.
+        if (displayedLevel <= 0F && clientDrunkLevel <= 0 && !clientFrenzyActive) return;
 
         Minecraft mc   = Minecraft.func_71410_x();
         EntityPlayer p = mc.field_71439_g;
-        if (p == null) return;
+        if (p == null) {
+            // Start from an empty bar when a world is joined again.
+            displayedLevel = 0F;
+            return;
+        }
 
         FontRenderer fr = mc.field_71466_p;
         event.getResolution().func_78326_a();
@@ -78,16 +107,17 @@
 
     /** Draw the drunk level progress bar. */
     private void renderDrunkBar(FontRenderer fr, int x, int y) {
-        // The level is read as a percentage: 45 gives 0.45, a 27 px fill of the 60 px bar, and the
-        // fill is never under 1 px.
-        float progress = clientDrunkLevel / 100.0F;
+        // The displayed level is read as a percentage: once settled at 45 it gives 0.45, a 27 px
+        // fill of the 60 px bar, and the fill is never under 1 px.
+        float progress = displayedLevel / 100.0F;
 
         // Background
         drawRect(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, 0x88000000);
 
-        // Fill
+        // Fill; the colour follows the bar, so it changes when the fill crosses a threshold.
+        // The label below keeps showing the synced level.
         int fillW = Math.max(1, (int)(BAR_W * progress));
-        int barColour = barColor(clientDrunkLevel);
+        int barColour = barColor((int) displayedLevel);
         drawRect(x, y, x + fillW, y + BAR_H, barColour);
 
         // Label
@@ -107,10 +137,10 @@
         String label = flash ? "\u00A76\u00A7lFRENZY!" : "\u00A7e\u00A7lFRENZY!";
         fr.func_175063_a(label, (float) x, (float) y, 0xFFFFAA00);
 
-        // The Frenzy bar is drawn only for a positive level, with no 1 px minimum and one fixed
-        // colour.
-        if (clientDrunkLevel > 0) {
-            float progress = clientDrunkLevel / 100.0F;
+        // The Frenzy bar is drawn only while the displayed level is positive, with no 1 px minimum
+        // and one fixed colour.
+        if (displayedLevel > 0F) {
+            float progress = displayedLevel / 100.0F;
             drawRect(x - 1, y + 11, x + BAR_W + 1, y + BAR_H + 12, 0x88000000);
             drawRect(x, y + 12, x + (int)(BAR_W * progress), y + BAR_H + 11, 0xFFFFAA00);
         }
@@ -121,6 +151,19 @@
         if (level < 30) return 0xFF44FF44;
         if (level < 60) return 0xFFFFCC00;
         return 0xFFCC44FF;
+    }
+
+    /**
+     * Moves {@code current} toward {@code target} by exponential easing over {@code dtMs}
+     * milliseconds of wall-clock time, so the speed does not depend on frame rate. A step of
+     * 0 ms or less leaves the value unchanged; a result within {@link #FILL_SNAP} of the target
+     * snaps to it exactly.
+     */
+    static float approach(float current, float target, long dtMs) {
+        if (dtMs <= 0L) return current;
+        float factor = 1F - (float) Math.exp(-dtMs / FILL_TIME_CONSTANT_MS);
+        float next = current + (target - current) * factor;
+        return Math.abs(target - next) < FILL_SNAP ? target : next;
     }
 
     /**
